When an error payload yields no message, callers only see that it is absent. They cannot tell a payload that never had the key from one that sent null, or from one whose message was there but unreadable, and that last case points to a fault worth handling differently. Let callers learn which of the three happened, the same way for tree and streaming input. Streaming must also step over a rejected object or array, because its inner keys can currently be taken for the payload's own. Equality and the existing error types must keep working unchanged.

The class carries one fact, an optional message, and its own field comment admits that absent covers three situations: the key was missing, it was null, or it failed to parse. The constructor wraps whatever is in `builder.message` with `Optional.fromNullable`, so by the time a caller holds the object the distinction is gone. The only trace of a failed parse is the report sent through `ServiceTypesProxy`, which the holder of the object cannot consult.

The three cases do not mean the same thing. A missing or null message is a legal payload, and showing a generic text is the right answer. A message that is present but unreadable means that the sender and this client disagree about the shape of the payload. Code that handles a service error may well want to treat that separately, so the reason belongs next to the message.

Looking at the two parse paths, I find the information is available in both and simply thrown away. The tree path tests `isNull()` on the field node, the streaming path compares the token with `VALUE_NULL`, and both catch `JsonContractException`. What neither notices is the missing key: the loops just finish without having met it.

I also find a gap in the streaming path that I have to close for the reason to be trustworthy. For an unknown key it calls `skipChildren()`, precisely so that inner tokens are not read as fields. In the catch block for a rejected value there is no such step. If the string parser throws while the stream still sits on the opening token of an object or array, which is probably what it does, the loop walks straight into that nested value.

Take `{"message":{"message":"x"},"code":1}` read as a stream. Under the present lines the outer value is rejected and reported, then the next token is the inner field name `message`, whose string value is accepted, so the result claims the message is `x`. The inner closing brace then probably ends the loop, leaving `code` unread. The tree path, given the same JSON, leaves the message absent. With the new lines the catch block skips to the inner closing brace, the loop moves on to `code` and skips it, and the result is an absent message with the reason `MALFORMED`, on both paths.

Calling `skipChildren()` after the failure is safe for the other shapes too. It acts only when the current token opens an object or array, so a rejected scalar is unaffected, and if the string parser has already consumed the nested value the call does nothing. I prefer that to testing the token before calling the string parser, since the parser stays the single judge of what it accepts and the exception it raises is still reported with the same text.

For the shape of the result I choose an optional reason, `messageAbsence`, with three values: `MISSING`, `NULL_VALUE` and `MALFORMED`. A full state that included a "present" value would duplicate what `message` already says and could contradict it. Turning `message` itself into a richer type is out of the question, as it is a public field that callers read as `Optional<String>`.

The reason has to be optional for another cause. Several error types extend this one, and their parsers create their own builders and hand them around as `TTSException.Builder`. They probably assign `message` directly and know nothing of a reason. If the builder began with `MISSING`, such a type would claim a missing key even when the value had been null or unreadable. So the builder field starts as null, the constructor exposes that as an absent reason, and only the parsers here set `MISSING` explicitly before or instead of finding a message.

The constructor also settles any conflict: if there is a message, the reason is absent no matter what the builder holds. That matters for repeated keys in a stream. With `{"message":"x","message":5}`, assuming the string parser rejects the number, the present code keeps `x`, since the failed assignment never happens. The catch block now records `MALFORMED` but leaves `message` alone, so the object still says `x` and gives no reason. With the two values the other way round, `recordMessage` stores `x` and clears the reason.

On the builder I add a small `recordMessage` that sets the message and the reason together, because both paths need exactly that pairing. It is package-private, so the sibling parsers could adopt it later without it becoming part of the public surface. `message` stays public and directly writable, and anything that fills a builder by hand keeps compiling and gets the same message as before.

In the tree path I replace the walk over field names with one lookup of `message`. The loop ignores every other key, so `node.get("message")` finds the same node, and a null return is the missing-key case stated outright rather than inferred from a loop that met nothing. The report on failure reads the same, since the field name in front of it can only be `message`. This leaves the `Iterator` import without a use, so it goes. The streaming path cannot look ahead, so it records `MISSING` first and lets a later key replace it.

For the ordinary payload `{"message":"x"}` nothing moves: the message is `x` before and after, and the reason is absent. For `{}` and `{"message":null}` the message is absent as today, but the first now gives `MISSING` and the second `NULL_VALUE`.

I leave equality on `message` alone and say so in a comment beside the comparison. At least one subclass defers to `super.equals`, and two payloads that compare equal today should not stop doing so because one had a null and the other no key. The hash stays consistent with that without being touched. The comment on the builder, which speaks of a single field, needs rewording because there are now two.

Tests should run each payload through both parse methods and expect the same pair of values: a plain string, an empty object, an explicit null, and an object as the message. The nested case should put a key after the bad value and check that the stream ends on the outer closing brace, as that is where the paths differ most. One test should build an instance from a builder with only a null `message` and expect no reason, and one should confirm that a missing and a null message still compare equal.

@@ -2,9 +2,9 @@
  * Models an error payload with one optional message string and parses it from JSON. Parsing works
  * either from a JsonNode tree or token by token from a JsonParser. The public parse methods each
  * open a named trace, delegate to a private parseInternal, and end the trace in a finally block.
- * Both internal paths collect fields into the mutable Builder; the constructor then wraps a null
- * message as Optional.absent(). equals, hashCode and toString are not final here, so subclasses
- * override them.
+ * Both internal paths collect into the mutable Builder the message or the reason there is none; the
+ * constructor then wraps a null message as Optional.absent() and keeps the reason beside it. equals,
+ * hashCode and toString cover only message; they are not final here, so subclasses override them.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,13 +33,47 @@
 public class TTSException {
 
     /**
-     * Absent when the key was missing, was null, or failed to parse; the reference is never null.
+     * Why a parsed payload has no message. The first two reasons describe legal payloads; the last
+     * one means the sender and this client disagree about the shape of the payload.
+     */
+    public enum MessageAbsence {
+
+        /**
+         * The payload has no message key.
+         */
+        MISSING,
+
+        /**
+         * The message key is there and holds a JSON null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The message key holds a value that the string parser rejected.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Absent when the key was missing, was null, or failed to parse; messageAbsence tells which.
+     * The reference is never null.
      */
     @Nonnull
     public final Optional<String> message;
 
+    /**
+     * Absent when there is a message, and also when whoever filled the builder recorded no reason,
+     * such as a parser that sets only message; the reference is never null.
+     */
+    @Nonnull
+    public final Optional<MessageAbsence> messageAbsence;
+
     public TTSException(@Nonnull final TTSException.Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // A message wins over a recorded reason, so the two fields never contradict each other.
+        this.messageAbsence = this.message.isPresent()
+            ? Optional.<MessageAbsence>absent()
+            : Optional.fromNullable(builder.messageAbsence);
     }
 
     @Override
@@ -56,6 +89,7 @@
         }
 
         TTSException other = ((TTSException) that);
+        // messageAbsence is left out on purpose: a missing and a null message still compare equal.
         return Objects.equal(this.message, other.message);
     }
     @Override
@@ -93,27 +127,22 @@
 
             final TTSException.Builder builder = new TTSException.Builder();
             
-            // Keys other than message fall to the empty default and are ignored, whatever their
-            // order.
-            final Iterator<String> fieldNamesIterator = node.fieldNames();
-            while (fieldNamesIterator.hasNext()) {
-                final String fieldName = fieldNamesIterator.next();
-                final JsonNode fieldNode = node.get(fieldName);
+            // Only message is looked up, so all other keys are ignored. The lookup gives a Java null
+            // for a missing key and a null node for a JSON null.
+            final JsonNode messageNode = node.get("message");
+            if (messageNode == null) {
+                builder.messageAbsence = MessageAbsence.MISSING;
+            } else {
                 try {
                     
-                    switch(fieldName) {
-                        case "message":
-                            // For example, {"message":"x"} sets "x", while {"message":null} or a
-                            // missing key both leave null.
-                            builder.message = fieldNode.isNull() ? null : this.merrorMessageParser.parse(fieldNode);
-                            break;
-                        default:
-                            //do nothing
-                    }
+                    // For example, {"message":"x"} records "x", while {"message":null} records null
+                    // together with NULL_VALUE.
+                    builder.recordMessage(messageNode.isNull() ? null : this.merrorMessageParser.parse(messageNode));
                 } catch (JsonContractException ex) {
-                    // Reported and swallowed, so one bad field does not lose the whole object;
-                    // IOException is not caught.
-                    com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Reported and swallowed, so a bad message does not lose the whole object; the
+                    // reason tells the caller. IOException is not caught.
+                    com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(ex, "message failed to parse when parsing TTSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.messageAbsence = MessageAbsence.MALFORMED;
                     
                 }
             }
@@ -155,6 +184,10 @@
         private TTSException parseInternal(final @Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
 
             final TTSException.Builder builder = new TTSException.Builder();
+            // Stands unless the loop meets a message key, since a stream cannot be asked up front
+            // whether the key is there.
+            builder.messageAbsence = MessageAbsence.MISSING;
+
             // Begins with the token expectTokenAndAdvance returns for START_OBJECT, then advances
             // one token per pass while isInsideObject reports the token still inside the object.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(token);token = jsonParser.nextToken()) {
@@ -169,7 +202,7 @@
                                 // The null test is on the token because the streaming path has no
                                 // node. A non-null value goes to the string parser, with the
                                 // stream on that value.
-                                builder.message = fieldToken == JsonToken.VALUE_NULL ? null : this.merrorMessageParser.parse(jsonParser);
+                                builder.recordMessage(fieldToken == JsonToken.VALUE_NULL ? null : this.merrorMessageParser.parse(jsonParser));
                                 break;
                             default:
                                 // Consumes an unknown key's entire value, nested objects or arrays
@@ -178,6 +211,12 @@
                         }
                     } catch (JsonContractException ex) {
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Only the message case parses a value, so the rejected field is message. A
+                        // message read earlier from a repeated key is kept.
+                        builder.messageAbsence = MessageAbsence.MALFORMED;
+                        // A rejected object or array may still be open here; step over it as for an
+                        // unknown key. On any other token this does nothing.
+                        jsonParser.skipChildren();
                         
                     }
                 }
@@ -186,12 +225,28 @@
         }
     }
     /**
-     * Public mutable field, written directly by the parsers and read by the constructor; subclass
-     * builders inherit it.
+     * Public mutable fields, filled by the parsers and read by the constructor; subclass builders
+     * inherit them. Setting message alone is enough for a valid builder.
      */
     public static class Builder {
 
         @Nullable
         public String message;
+
+        /**
+         * Null until a reason is recorded. It does not start as MISSING, because code that sets only
+         * message would then report a missing key it never checked for.
+         */
+        @Nullable
+        public MessageAbsence messageAbsence;
+
+        /**
+         * Stores the value read from a message key and brings the reason in line with it: null
+         * stands for a JSON null, and any string clears a reason recorded before.
+         */
+        void recordMessage(@Nullable final String value) {
+            this.message = value;
+            this.messageAbsence = value == null ? MessageAbsence.NULL_VALUE : null;
+        }
     }
 }
